The splash adapter hard-codes two values that ad operations people need to tune per slot. The request timeout handed to the ad network is always 15000 ms. The bid reported back to the mediation layer is always 93% of the network's eCPM level. Changing either one today means shipping a new build.

Both values should be readable from the slot's custom adapter parameters, which are already set in the mediation console: "timeout" in milliseconds, and "bid_ratio" as a share above 0 and at most 1. Slots that set nothing, or set something unusable, must behave exactly as they do now.

Today `loadAd` builds the request parameters with two literal extras, `"timeout"` set to `"15000"` and `"fetchAd"` set to `"false"`. In the listener, `onADLoaded` parses `splashAd.getECPMLevel()` and calls `callLoadSuccess(price * 0.93)`. Both numbers are therefore the same for every slot that uses this adapter.

That is a real gap for a bidding adapter. Some placements want a tighter load window, and the share of the eCPM that is safe to bid differs by placement. The only knob is recompiling. The mediation loader already hands us a per-slot `MediationCustomServiceConfig`. We only use it for `getADNNetworkSlotId()`. The same config carries the free-form custom adapter parameters string that operators fill in from the console, via `getCustomAdapterJson()` in the library we already depend on. That is the natural home for per-slot settings.

One alternative would be public setters on the class. Nothing in the program constructs this loader directly; the mediation SDK creates it by reflection. So setters would have no caller, and the values would not differ per slot.

Another alternative would be reading extras off the `AdSlot`. Those come from the app side at request time, not from the placement configuration. Tuning them would still mean an app release. The custom adapter parameters are exactly what the console is for.

I plan to parse the settings once, in `load`, right after the `BaiduBiddingHelper` is built. I store them in two instance fields. Defaults live in named constants: `DEFAULT_TIMEOUT_MILLIS` of 15000 and `DEFAULT_BID_RATIO` of 0.93. The keys are `"timeout"` and `"bid_ratio"`.

`load` runs on the caller's thread, while `loadAd` and its listener run later through `TaskExecutor.runOnBackground`. So I mark the two fields `volatile`, matching how `splashAd` is already treated. The write in `load` happens before the background task is queued. `loadAd` reads `timeoutMillis` when it builds the extras, and `onADLoaded` reads `bidRatio` when the ad arrives.

I reset both fields to their defaults at the top of the parsing method. If a loader instance is reused for a second load whose config has no parameters, it then does not keep settings from the previous load.

Parsing is deliberately forgiving. If the string is empty, `TextUtils.isEmpty` returns early and the defaults stand. If the string is not valid JSON, the `JSONException` is caught and the defaults stand. I do not want a typo in the console to break ad loading for a slot that used to work.

For the timeout I use `optLong(KEY_TIMEOUT, -1L)`. On the platform that accepts both a number and a numeric string, so `8000` and `"8000"` both work. I reject anything at or below zero, and anything above `Integer.MAX_VALUE`, falling back to 15000. A zero or negative timeout handed to the network would be meaningless.

For the ratio I use `optDouble(KEY_BID_RATIO, Double.NaN)`. I accept only values strictly above 0 and at most 1. A ratio of 0 would bid nothing. A ratio above 1 would overbid the network's own price, which is never what an operator means. NaN, which covers a missing or unparseable value, also falls back to 0.93.

Nothing else in the flow changes. The `"fetchAd"` extra stays `"false"`, and `downloadAppConfirmPolicy(2)` stays. The catch branch in `onADLoaded` still calls `resetState()` and then `callLoadSuccess()` without a price when the level cannot be parsed. The timeout is still passed as a string, so the comment saying both extras are handed over as string values remains true.

A few comments become stale and need updating. The class header says `loadAd` builds the parameters with timeout and fetch extras; it should also say where the timeout and ratio come from. The comment in `onADLoaded` says the bid is 93% of the level, and that "120" gives 111.6; both now hold only for the default ratio.

Example one is a slot with parameters `{"timeout":"8000","bid_ratio":0.9}` and an eCPM level of "120". Today the request carries `"timeout"` = `"15000"` and the reported bid is 120 × 0.93, about 111.6. With the new lines the request carries `"8000"` and the bid is 120 × 0.9, about 108.

Example two is a slot with `{"bid_ratio":1.5}` or no parameters at all. It keeps `"15000"` and about 111.6 for level "120", exactly as now. A slot with a level of "abc" still reports success without a price either way.

Tests should pin down several cases. An empty or malformed parameter string yields the defaults. A numeric-string timeout is honoured. Zero, negative and oversized timeouts fall back. Ratios of 0, above 1 and non-numeric fall back, while exactly 1 is accepted. The parse helpers are pure functions of a `JSONObject`, so they can be unit-tested without a live ad request.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu splash ad to the mediation splash loader: load builds a BaiduBiddingHelper from
- * the slot and queues loadAd through TaskExecutor.runOnBackground. loadAd builds the request
- * parameters with timeout and fetch extras, creates the SplashAd with a listener and starts
- * loading. The listener forwards load, show, click, dismiss and failure events to the loader's
+ * the slot, reads the optional "timeout" (milliseconds) and "bid_ratio" settings from the custom
+ * adapter parameters, and queues loadAd through TaskExecutor.runOnBackground. loadAd builds the
+ * request parameters with timeout and fetch extras, creates the SplashAd with a listener and
+ * starts loading. The listener reports the eCPM level scaled by the bid ratio and forwards load,
+ * show, click, dismiss and failure events to the loader's
  * call* methods. showAd, receiveBidResult and onDestroy queue their work through
  * TaskExecutor.runOnMain: a win is reported to Baidu when the ad is shown, and a loss when the bid
  * result says so.
@@ -10,6 +12,7 @@
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -19,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import ad.sdk.mediation.BaiduAdHelper;
@@ -33,9 +39,26 @@
     public volatile SplashAd splashAd;
     public BaiduBiddingHelper bidHelper;
 
+    /** Request timeout, in milliseconds, handed to Baidu when the slot sets none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Share of the eCPM level reported as the bid when the slot sets none. */
+    private static final double DEFAULT_BID_RATIO = 0.93;
+    /** Key in the custom adapter parameters for the request timeout in milliseconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+    /** Key in the custom adapter parameters for the bid ratio, above 0 and at most 1. */
+    private static final String KEY_BID_RATIO = "bid_ratio";
+
+    /**
+     * Settings for the current load, written in load() before loadAd is queued and read by loadAd
+     * and the listener; the defaults apply when a value is missing or out of range.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile double bidRatio = DEFAULT_BID_RATIO;
+
     @Override
     public void load(final Context context, AdSlot slot, final MediationCustomServiceConfig config) {
         bidHelper = new BaiduBiddingHelper(slot);
+        applyAdapterSettings(config);
         checkpoint();
         TaskExecutor.runOnBackground(() -> loadAd(slot, context, config));
     }
@@ -45,12 +68,13 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // The field is assigned before load(), so it can be read here: a level of
-                    // "120" gives a bid of 111.6, and a level that cannot be parsed reports
-                    // success without a price.
+                    // The field is assigned before load(), so it can be read here: with the
+                    // default ratio a level of "120" gives a bid of 111.6, and a level that
+                    // cannot be parsed reports success without a price.
                     double price = Double.parseDouble(splashAd.getECPMLevel());
-                    // the bid is reported at 93% of the eCPM level
-                    callLoadSuccess(price * 0.93);
+                    // the bid is reported at bidRatio of the eCPM level, 93% unless the slot
+                    // sets "bid_ratio"
+                    callLoadSuccess(price * bidRatio);
                 } catch (Exception e) {
                     resetState();
                     callLoadSuccess();
@@ -103,7 +127,7 @@
         BaiduAdHelper.addBaiduExtras(slot, builder);
         checkpoint();
         // Both extras are handed to Baidu as string values under these keys.
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(timeoutMillis));
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
         checkpoint();
@@ -113,6 +137,52 @@
         splashAd.load();
     }
 
+    /**
+     * Reads the optional timeout and bid ratio from the custom adapter parameters of the slot.
+     * Missing, unparseable or out-of-range values leave the defaults in place.
+     */
+    private void applyAdapterSettings(MediationCustomServiceConfig config) {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        bidRatio = DEFAULT_BID_RATIO;
+        checkpoint();
+        String json = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        timeoutMillis = parseTimeout(params);
+        bidRatio = parseBidRatio(params);
+    }
+
+    /**
+     * Returns the timeout in milliseconds, accepting a number or numeric string above zero that
+     * fits in an int; anything else gives the default.
+     */
+    private static int parseTimeout(JSONObject params) {
+        long value = params.optLong(KEY_TIMEOUT, -1L);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the bid ratio, accepting a value above 0 and at most 1; anything else gives the
+     * default.
+     */
+    private static double parseBidRatio(JSONObject params) {
+        double value = params.optDouble(KEY_BID_RATIO, Double.NaN);
+        if (Double.isNaN(value) || value <= 0 || value > 1) {
+            return DEFAULT_BID_RATIO;
+        }
+        return value;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
